The reminder write commands that take a daily time window (sedentary, drink, hand washing, do-not-disturb and low battery) accept any int for their hours and minutes. Each value is cast straight to a byte, so a slip such as an end minute of 60, an hour of 25 or a negative hour goes to the band as a nonsense time. The caller gets no sign of the mistake. These commands should reject hours outside 0–23 and minutes outside 0–59 before anything is built. That matches how the anti-lost interval and fall-rescue commands already refuse bad input. Windows that cross midnight must keep working.

Five builders in this class send a reminder window: `setSedentaryReminder`, `setDrinkReminder`, `setHandWashingReminder`, `setDndMode` and `setLowBatterRemind`. Each one takes plain ints for the start and end hour, and all but the low-battery one also take minutes. Each value is written into the payload with a bare `(byte)` cast and no checks. The payload is built and wrapped in a `WriteCmd` whatever the numbers are. Nothing stops a caller from describing a time the device cannot show.

Two commands in the same class already validate first. `setAntiLostReminderInterval` throws an `IllegalArgumentException` when the radius is outside 1 to 255. `cancelFallRescue` does the same for any status other than 0 or 1. Both throw before `createDataCmd` runs and use a Chinese message that states the allowed range. The time-window commands should follow that pattern. I'll add the same kind of early rejection rather than invent a new style, such as clamping or returning null.

Clamping would be the other obvious route, for example turning 60 minutes into 59. I don't want that. It silently changes what the user asked for, and a reminder that fires at the wrong time is worse than an immediate exception the app can show. Wrapping with a modulo is just as silent. Throwing keeps the builder honest and matches the two existing validators.

To avoid repeating the same `if` in five methods, I'll add two small private static helpers next to the read commands. One checks an hour against 0–23, the other a minute against 0–59. Each throws with a message in the file's style. Keeping hour and minute as separate helpers matters because `setLowBatterRemind` only carries hours. One combined four-argument helper would not fit it. The helpers are private, so nothing outside the class can come to depend on them.

In every method the checks go at the very top, before `createDataCmd`, so an invalid call never allocates or fills a payload. The order is start hour, start minute, end hour, end minute, which means the first bad field decides the exception. In `setHandWashingReminder` the reminder count and the switch are not touched. In `setSedentaryReminder` the interval, `isWeek` and the four weekday bytes are not touched either. Those are not clock values, and their meaning is not settled by this class, so limiting them would be guessing. `setLowBatterRemind` gets checks on `hourStart` and `hourEnd` only. The battery percentage is left alone because it is not part of the window.

Windows that cross midnight must stay legal. Do-not-disturb from 22:00 to 07:00 is the classic case, and a low-battery window could wrap the same way. I will therefore not compare start with end at all. Each field is checked only against its own range. An end earlier than the start, or equal to it, passes exactly as it does today.

Two examples make the difference concrete. `setDndMode(true, 22, 0, 7, 60)` today produces a payload whose end-minute byte is 60, so the band is told to stop at 7:60. With the checks, the same call throws `IllegalArgumentException` with the minute message, and no command is built. `setLowBatterRemind(true, 20, -1, 22)` today casts -1 to 0xFF at index 4. Afterwards it throws with the hour message. A valid call such as `setDrinkReminder(true, 8, 0, 22, 0, 60)` produces exactly the same eight bytes as before.

One thing still has to be checked. Callers probably pass real clock values taken from their reminder beans, but I am not certain none of them use 24 to mean "until midnight". The manager feeds `setDndMode` straight from a do-not-disturb object's getters, so a stored window holding such a value would now throw where it used to be sent. I'm choosing 0–23 because the payload fields are clock hours and 24:00 is not one. If the device turns out to accept 24 as an end hour, the end-hour check is the place to relax it.

I'll also add a short comment in each method saying the window is validated before the payload is built. That way the existing byte-layout comments stay accurate and the new behaviour is easy to find. Those layout comments do not change. The byte positions and sizes are exactly as before for every accepted input.

A test should cover both edges. Hours 0 and 23 and minutes 0 and 59 must be accepted, and hours -1 and 24 and minutes -1 and 60 must throw, for each of the five methods. It should confirm that a cross-midnight window such as 22:00 to 07:00 is still accepted by `setDndMode` and `setLowBatterRemind`. It should compare the bytes of a valid call with the current output, to show the layout is untouched. Finally, it should check that `setSedentaryReminder` still accepts any `remindTime` and weekday values, because those stay unchecked.

@@ -399,6 +399,26 @@
         return new ReadCmd(CMD_CLASS, CMD_ID_GET_PHYSIOLOGICAL);
     }
 
+    /**
+     * 校验提醒时间段的小时「0~23」
+     */
+    private static void checkHour(int hour){
+        // Hours are clock values, so 24 is rejected as well as negatives. Start and end are
+        // checked separately, which keeps windows that cross midnight valid.
+        if (hour < 0 || hour > 23){
+            throw new IllegalArgumentException("小时必须在0~23之间");
+        }
+    }
+
+    /**
+     * 校验提醒时间段的分钟「0~59」
+     */
+    private static void checkMinute(int minute){
+        if (minute < 0 || minute > 59){
+            throw new IllegalArgumentException("分钟必须在0~59之间");
+        }
+    }
+
 
     /**
      * 设置久坐的参数的写命令
@@ -413,6 +433,12 @@
      */
     public static WriteCmd setSedentaryReminder(boolean isOn, int startHour, int startMinute, int endHour, int endMinute, int remindTime, int isWeek, int monday, int wecnesday, int friday, int saturday) {
 
+        // The time window is validated before the payload is built. The interval and weekday
+        // bytes are not checked.
+        checkHour(startHour);
+        checkMinute(startMinute);
+        checkHour(endHour);
+        checkMinute(endMinute);
         // isWeek == 1 gives a 9-byte payload and any other value gives 13 bytes. Only isWeek == 2
         // fills indexes 9 to 12; for other values those bytes stay as createDataCmd left them.
         byte[] data = createDataCmd(isWeek == 1 ? 9 : 13);
@@ -553,6 +579,11 @@
      * @param endHour 结束的小时
      */
     public static WriteCmd setDrinkReminder(boolean isOpen, int start, int startMin, int endHour, int endMin, int cycMin) {
+        // The time window is validated before the payload is built.
+        checkHour(start);
+        checkMinute(startMin);
+        checkHour(endHour);
+        checkMinute(endMin);
         // Eight bytes in parameter order: switch at 2, start hour and minute at 3 and 4, end hour
         // and minute at 5 and 6, and the interval in minutes at 7.
         byte[] data = createDataCmd(8);
@@ -577,6 +608,11 @@
      * @param endMinute     结束的分钟
      */
     public static WriteCmd setHandWashingReminder(int reminderTimes, boolean isOpen, int startHour, int startMinute, int endHour, int endMinute) {
+        // The time window is validated before the payload is built. The count is not checked.
+        checkHour(startHour);
+        checkMinute(startMinute);
+        checkHour(endHour);
+        checkMinute(endMinute);
         byte[] data = createDataCmd(8);
         // The count comes first at 2 and the switch second at 3. The other time-window reminders
         // in this class put the switch at 2.
@@ -598,6 +634,12 @@
      * @param end    结束的小时
      */
     public static WriteCmd setDndMode(boolean isOpen, int start, int startMin, int end, int endMin){
+        // The time window is validated before the payload is built. An end earlier than the start
+        // is allowed, so windows that cross midnight still work.
+        checkHour(start);
+        checkMinute(startMin);
+        checkHour(end);
+        checkMinute(endMin);
         // Seven bytes: switch at 2, then start hour and minute and end hour and minute at indexes
         // 3 to 6.
         byte[] data = createDataCmd(7);
@@ -655,6 +697,9 @@
      */
     public static WriteCmd setLowBatterRemind(boolean isOpen, int batterLevel, int hourStart, int hourEnd){
 
+        // Only the two hours are validated here. The battery percentage is not checked.
+        checkHour(hourStart);
+        checkHour(hourEnd);
         // Six bytes: switch at 2, battery percentage at 3, and start and end hours at 4 and 5.
         byte[] data = createDataCmd(6);
         data[2] = (byte) (isOpen ? 1 : 0);
